Looking up a marks template by exact size only works for an upright sheet. If the sheet lies on its side, so that its width and height are swapped, the lookup finds nothing even though the template exists. Callers should be able to ask for such sheets to be recognised too. An upright match must win, the returned template keeps its own width and height, and existing lookups must behave as before.

fromCoordinates finds a template by its coordinates, and the order of those coordinates matters: x stands for the template's width and y for its height. When the search is over without a match, the method ends in its not-found branch and returns null. A sheet that has been turned by a quarter is therefore indistinguishable from a sheet of an unknown size. The size is perfectly good, only the two numbers arrive in the other order, and nothing in the signature lets a caller say that this is acceptable.

I add a three-argument overload with a boolean that permits the turned reading, and let the two-argument method call it with false. Making the two-argument method tolerant by itself would be shorter, but it would change answers for code that relies on it. BitmapUtils passes a bitmap's width and height to it, and CellGrid only checks whether the result is null, so a size that is refused today would suddenly be accepted there. Turning has to be something the caller asks for.

The second search goes after the first one has run through, where the method now gives up. I prefer that to testing both orders in one comparison inside the loop, because then the first row that fits either way would win, and the result could depend on the order of the table. Searching upright first and swapped second makes the priority plain. The swapped call passes false, so it cannot swap again and the recursion is one level deep. When x equals y, swapping changes nothing, so I skip the repeated search. The safety condition tests x and y for oddness in the same way, so it needs no change for swapped values.

Take a template 8 wide and 18 high. Today fromCoordinates(8, 18) finds it and fromCoordinates(18, 8) returns null, provided no template is 18 wide and 8 high. Afterwards both of those calls give the same answers, while fromCoordinates(18, 8, true) misses upright, looks for 8 and 18, and returns the template. Its getWidth() is still 8, not 18, which is how a caller learns that the sheet is turned: the width differs from the x it passed. I put that into the comment, since a caller that goes on to read cells probably has to rotate them first.

A test should pin down that the swapped size returns null with two arguments and with false, and returns the template with true, with its own width and height. It should also cover an upright rectangular size with true, a square size with true, a size that is unknown in both orders, and an odd value, where the new argument must not turn null into a result. The approximate searches, such as nearest, stay out of this: they work with measured distances, and accepting turned sheets there is a separate question.

@@ -110,10 +110,26 @@
 	 *  <p>Returns MarksTemplate class with specified coordinate of template's left upper mark.</p>
 	 *  <p>Finds template in the templates' table, by coordinates, which MUST be multiples of two!</p>
 	 *  <p>If template not found returns null.</p>
+	 *  <p>The sheet is taken as upright: x is matched with width of the template and y with its height.</p>
 	 *  @param x X coordinate of left upper mark.
 	 *  @param y Y coordinate of left upper mark.
 	 */
 	public static MarkTemplate fromCoordinates(int x, int y)
+	{
+		return fromCoordinates(x, y, false);
+	}
+
+	/**
+	 *  <p>Returns MarksTemplate class with specified coordinate of template's left upper mark.</p>
+	 *  <p>Coordinates MUST be multiples of two! If template not found returns null.</p>
+	 *  <p>The template found for a turned sheet keeps its own width and height,
+	 *  so the sheet is turned when <code>getWidth()</code> of the result differs from x.</p>
+	 *  @param x X coordinate of left upper mark.
+	 *  @param y Y coordinate of left upper mark.
+	 *  @param allowTurned True to accept also a sheet lying on its side, with width and height swapped.
+	 *                     A template which matches the upright sheet is always preferred.
+	 */
+	public static MarkTemplate fromCoordinates(int x, int y, boolean allowTurned)
 	{
 		//safety conditions
 		if (((x & 1) != 0) || ((y & 1) != 0))
@@ -128,6 +144,12 @@
 			{
 				return new MarkTemplate(i);
 			}
+		}
+
+		//no upright template, try the sheet lying on its side
+		if (allowTurned && (x != y))
+		{
+			return fromCoordinates(y, x, false);
 		}
 
 		//not found
